The test builds dated schedule names through a mutable Calendar and a fresh SimpleDateFormat on every call, an older date idiom that is wordy and thread-unsafe. The helper should use the modern date API and produce exactly the same dd-MM-yy names.

The helper day() takes the current instant from Calendar.getInstance(), moves it forward with cal.add(Calendar.DAY_OF_MONTH, days), and formats cal.getTime() with a new SimpleDateFormat("dd-MM-yy", Locale.ENGLISH). The result is the name of a dated schedule entry, used both in the zip and in the expected lists. It takes three statements to say "today plus n days, as dd-MM-yy". It also relies on a mutable calendar and on a formatter that is not thread-safe, so it has to be created again on every call. The test already uses List.of, so the modern java.time API is available and is the clearer fit for a date with no time of day.

I want the day to be a LocalDate: LocalDate.now().plusDays(days) says the intent directly, and DateTimeFormatter.ofPattern("dd-MM-yy", Locale.ENGLISH) gives the same pattern. The formatter is immutable, so I hold it in one private static final field instead of building one per call. I keep Locale.ENGLISH so nothing about the names depends on the machine's locale. I don't convert a Date or Instant through a zone by hand, because LocalDate.now() already uses the system default zone, as Calendar.getInstance() does.

The output must not change. "dd" and "MM" are day and month with two digits in both APIs. A two-letter "yy" in DateTimeFormatter prints the last two digits of the year, as SimpleDateFormat does. Month and year rollover behave the same. If today is 28 February 2024, day(5) under Calendar gives "04-03-24", and LocalDate.plusDays(5) also lands on 2024-03-04, which formats as "04-03-24". day(0) on 7 March 2024 gives "07-03-24" both ways. Both versions read the clock at call time, so nothing changes for a run that crosses midnight.

The imports for SimpleDateFormat and Calendar go. LocalDate and DateTimeFormatter come in, and Locale stays because the formatter still uses it. The file's header comment still correctly says day() formats a date as dd-MM-yy. No assertion changes, and both tests keep checking the same names.

@@ -20,8 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,13 +52,14 @@
 		player.stop();
 	}
 
+	/** The dd-MM-yy form of dated schedule entry names; immutable, so one instance serves every call. */
+	private static final DateTimeFormatter DAY_NAME = DateTimeFormatter.ofPattern("dd-MM-yy", Locale.ENGLISH);
+
 	/**
 	 * The name of today's schedule when days is 0, or of a later day.
 	 */
 	private static String day(int days) {
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DAY_OF_MONTH, days);
-		return new SimpleDateFormat("dd-MM-yy", Locale.ENGLISH).format(cal.getTime());
+		return LocalDate.now().plusDays(days).format(DAY_NAME);
 	}
 
 	@Test
